The scale/rotate and drag handlers of the sticker rectangle each spell out the same closing work after changing a sticker: refresh the reference lines, set the pending undo label, seek the control view. The rule for which editor states may change stickers is also written out three times, twice negated and once not. A later change to either can easily reach one handler and miss another. Each should be stated once and used by every handler that needs it. This is a tidy-up only: call order, undo labels, statistics and ignored states stay as they are.

The scale/rotate handler and the drag handler finish in the same way. Each calculates the midpoint of the current sticker's bounding rectangle and passes it to refreshReferenceLineVisibility, then stores a localized label in currentStateName, then calls seekTo on the control view with the engine's current position, 4 and true. The only thing that differs between the two endings is the string resource: sticker_undo_rotate_scale in one, sticker_undo_drag in the other.

The second repetition is the state rule. Scale/rotate and drag both return when the state is neither an EditorStickerLibraryState nor an ICaptionStickerEditor, while the copy handler proceeds when it is either of them. These are one condition in two spellings, with the operands in a different order. A reader has to apply De Morgan in their head to see that they agree, and anyone admitting a third kind of state has to get both forms right in three handlers.

Nothing misbehaves because of this today. The cost is in maintenance: the undo label and the seek belong together after a sticker change, and if one ending gains a step that the other lacks, dragging and scaling quietly drift apart. I want the shared ending and the shared rule to have one home each, kept private to the listener, since they only make sense as part of its gesture handling.

For the ending I pass the string resource id, not a finished string. That keeps the getString call where it happens now, after the reference-line refresh and before the seek, so the sequence of calls on the activity is unchanged. I also considered letting each handler set currentStateName itself and sharing only the refresh and the seek, but the assignment sits between those two calls. That would either split the shared part in two or reorder it, and the label is exactly the piece I do not want a future handler to forget.

The scale handler does one more thing after the seek: it copies the sticker's scale into zoomScale. Dragging has no such step, so it stays in the scale handler, still after the seek. Pulling it into the common ending would make a drag write zoomScale as well, which it does not do at present.

For the state rule I use a small predicate that takes the state as an argument. The copy handler needs the state object afterwards, because it casts it to ICaptionStickerEditor to call onCopyClicked, so it keeps its local variable and passes that in. The other two use the state only for the check and can hand over the result of getEditorState directly. A predicate that fetched the state itself would force the copy handler into a second lookup, so I prefer the argument.

The position of each check matters and must not move. In scale/rotate the anchor is already stored when the state is examined; in drag the check comes before either point is mapped. Folding the check into some larger common preamble would blur that difference, so only the condition is shared and each early return stays where it is. A null state is still rejected, because instanceof is false for null in both the old and the new form.

Take a drag in a sticker library state with the engine at position 1200. Under the present lines the drag handler refreshes the reference lines from the sticker's midpoint, stores the sticker_undo_drag text and calls seekTo(1200, 4, true). Under the new lines the same three calls happen in the same order with the same arguments, only from the shared method. Likewise, for a state that is neither of the two kinds, the negated test is true today and the handler returns; afterwards the predicate gives false, its negation is true, and the handler returns at the same point.

The midpoint deserves some care. In the drag handler, pre is taken earlier and feeds the aligners, while the closing refresh asks the preview view for the sticker again and calculates a fresh midpoint once both aligners have run. The shared method therefore reads the current sticker itself and does not accept a point, otherwise someone could pass pre by mistake. One comment needs attention too: the note above the label comparison says the values are assigned in the two handlers, which would stop being accurate, so it should say that the handlers supply the labels.

Tests should pin the order of refresh, label and seek for both gestures, the exact label each one leaves behind, and that zoomScale is written by scaling and not by dragging. For the rule, a library state, a caption editor state, some other state and null cover it across the three handlers. The aligner helpers reach into this listener through its editorActivity and assetAnchor fields, and neither field changes, so they need no adjustment.

@@ -121,8 +121,8 @@
             return;
         }
 
-        // Compared against localized resource strings, matching the values assigned in
-        // onRectScaleRotate and onRectTranslate.
+        // Compared against localized resource strings, matching the labels that onRectScaleRotate
+        // and onRectTranslate hand to finishStickerChange.
         if(this.editorActivity.currentStateName.equalsIgnoreCase(this.editorActivity.getString(R.string.sticker_undo_drag))) {
             // Drag statistic "3" takes its direction from the point stored by onRectPressed; a
             // press ignored during track editing leaves the older stored point in place.
@@ -211,10 +211,9 @@
             return;
         }
 
-        EditorBaseState editorState = this.editorActivity.getEditorState();
         // Other editor states still get assetAnchor updated above but receive no scaling, no
         // aligner call and no undo label.
-        if(!(editorState instanceof EditorStickerLibraryState) && !(editorState instanceof ICaptionStickerEditor)) {
+        if(!this.isStickerEditorState(this.editorActivity.getEditorState())) {
             return;
         }
         // Only scale while the sticker stays within the allowed scale range
@@ -253,14 +252,9 @@
         // Receives the current rotation, this event's rotation delta and the target angle chosen
         // for the current rotation.
         this.rotationAligner.onValueChange(rotationValue, rotationDegree, this.editorActivity.getNearestAutoAlignRotateDegree(rotationValue));
-        // Runs after scaling and rotation so the reported midpoint is that of the changed bounding
-        // rectangle.
-        this.editorActivity.refreshReferenceLineVisibility(this.editorActivity.calculateMidPoint(this.editorActivity.previewView.getCurrSticker().getBoundingRectangleVertices()));
-        // Marks a pending undo entry that onRectMoved saves and clears.
-        this.editorActivity.currentStateName = this.editorActivity.getString(R.string.sticker_undo_rotate_scale);
-        // Seeks the control view to the position the engine already reports, after the sticker has
-        // changed.
-        this.editorActivity.editorControlView.seekTo(this.editorActivity.editorEngine.getCurrentPosition(), 4, true);
+        // Runs after scaling and rotation so the midpoint it reports is that of the changed
+        // bounding rectangle.
+        this.finishStickerChange(R.string.sticker_undo_rotate_scale);
         // Kept so onRectMoved has a scale to compare when no sticker is current.
         this.editorActivity.zoomScale = this.editorActivity.previewView.getCurrSticker().getScale();
     }
@@ -293,7 +287,7 @@
         // states send COPY to the preview's listener. Statistic "4" is reported in both cases,
         // even when no listener is set.
         EditorBaseState state = this.editorActivity.getEditorState();
-        if(state instanceof ICaptionStickerEditor || state instanceof EditorStickerLibraryState) {
+        if(this.isStickerEditorState(state)) {
             if(state instanceof ICaptionStickerEditor) {
                 ((ICaptionStickerEditor)state).onCopyClicked(true);
             }
@@ -361,10 +355,9 @@
             return;
         }
 
-        EditorBaseState editorState = this.editorActivity.getEditorState();
         // Because this check comes before mapping, other states leave no trace, not even an
         // anchor.
-        if(!(editorState instanceof EditorStickerLibraryState) && !(editorState instanceof ICaptionStickerEditor)) {
+        if(!this.isStickerEditorState(this.editorActivity.getEditorState())) {
             return;
         }
         // Both endpoints are mapped separately; if either cannot be mapped, the drag event is
@@ -424,14 +417,31 @@
                 this.dragYAligner.onValueChange(pre.y, timeLinePointF.y, 0f);
                 // Reads the midpoint after both aligners have run, unlike pre, which was read
                 // before them.
-                this.editorActivity.refreshReferenceLineVisibility(this.editorActivity.calculateMidPoint(this.editorActivity.previewView.getCurrSticker().getBoundingRectangleVertices()));
-                // Marks a pending drag undo entry that onRectMoved saves and clears.
-                this.editorActivity.currentStateName = this.editorActivity.getString(R.string.sticker_undo_drag);
-                // As in onRectScaleRotate, seeks to the engine's current position after the
-                // change.
-                this.editorActivity.editorControlView.seekTo(this.editorActivity.editorEngine.getCurrentPosition(), 4, true);
-            }
-        }
+                this.finishStickerChange(R.string.sticker_undo_drag);
+            }
+        }
+    }
+
+    /**
+     * Tells whether stickers may be changed in the given state. Only sticker library states and
+     * caption sticker editors allow it; a null state does not.
+     */
+    private boolean isStickerEditorState(EditorBaseState state) {
+        return state instanceof EditorStickerLibraryState || state instanceof ICaptionStickerEditor;
+    }
+
+    /**
+     * Common end of a scale/rotate or drag event, called once the current sticker has been
+     * changed. The label resource names the undo entry that the gesture leaves pending.
+     */
+    private void finishStickerChange(int undoLabelId) {
+        // Reads the sticker again, so the midpoint reflects the change just made.
+        this.editorActivity.refreshReferenceLineVisibility(this.editorActivity.calculateMidPoint(this.editorActivity.previewView.getCurrSticker().getBoundingRectangleVertices()));
+        // Marks a pending undo entry that onRectMoved saves and clears.
+        this.editorActivity.currentStateName = this.editorActivity.getString(undoLabelId);
+        // Seeks the control view to the position the engine already reports, after the sticker has
+        // changed.
+        this.editorActivity.editorControlView.seekTo(this.editorActivity.editorEngine.getCurrentPosition(), 4, true);
     }
 
     @Override
